The order confirmation screen redraws bound text more often than it needs to. Every `onPreOrder` response, every address picked from the list and every remark change sets the text fields again. Each set notifies the data binding, even when the text is identical to what is already shown, because parsed responses and rebuilt address strings are always new string objects. Repeated pre-order loads and address refreshes should update only the fields whose text really changes. Building the region line should also create less garbage. What the screen shows must stay exactly as it is today.

The view model fills about a dozen bound `ObservableField<String>` instances. It does this in three places: the `onPreOrder` result callback, `refreshItem` (reached from the pre-order response and from the RxBus address listener), and `remarkCommand`. Every one of them calls `set` directly. `ObservableField.set` only skips the notification when the new value is the same reference as the stored one. Text freshly parsed from a response or freshly concatenated is never the same reference, even when its content is equal. Each call with such text therefore fires `notifyChange`, and the binding re-evaluates its expressions and pushes the text into the view again.

That is wasted work on the paths that run most. Reloading the pre-order summary with an unchanged cart hands back `goodsImage`, `goodsName`, `goodsSku`, `quantity` and `surplusQuantity` with the same content as before. All five still notify. The image one probably even restarts an image load in the binding adapter. Selecting the same address again rebuilds `fullAddress` and sets `detailAddress`, `receiverName` and `receiverPhone` again, and each of the four that gets a new string object notifies too. The remark field is fed by a text-change command, so it runs per keystroke. Any callback that delivers the text it already holds still goes through a full notify cycle.

The numeric fields do not need help. `ObservableLong`, `ObservableInt` and `ObservableBoolean` compare primitives, so `unitPrice`, `totalPrice`, `payPrice`, `surplusPrice` and `isDefaultAddress` already stay quiet when the value repeats. The `address` field holds the bean itself. Setting the same bean instance is already skipped there, and a different instance ought to notify. So the weakness is limited to the string fields.

My fix is one private helper that compares the stored text with the new text by content using `TextUtils.equals`, and calls `set` only when they differ. Every string field in the three paths goes through it. I prefer content comparison at the call site over comparing whole responses or caching the last entity. A response can change one field and not the others, and a field-by-field check naturally notifies exactly the fields that moved. `TextUtils` is already imported and already used in `refreshItem`, so nothing new enters the file. `TextUtils.equals` is null-safe and treats two nulls as equal. A field holding "" that receives null still differs, so it is set to null just as today.

Two examples. Suppose the first `onPreOrder` response carries goodsName "X" and quantity "3", and a second call returns the same. Today the second response calls `goodsName.set` and `quantity.set` with new "X" and "3" strings, and both notify. With the helper, both comparisons find equal text and neither field is touched. If the second response has quantity "4", only `quantity` is set and notifies. Now the address: province "P", city "C", district empty and street "S". Today this builds the pieces "P ", "C ", "" and "S", then concatenates them into "P C S". I want one `StringBuilder` that appends each non-empty part, plus a trailing space for the first three. That gives the same "P C S" without the intermediate strings. The comment example above `refreshItem` stays true, and so does the rule that the street gets no trailing space.

In `refreshItem` I also read `getMobile()` into a local once instead of twice. A null mobile still throws at `length()` exactly as it does now. The 11-character masking through `PhoneMasker.phoneEncrypt` and the unmasked fallback keep their conditions. The `address.set(addressBean)` call keeps its place before the text fields, so listeners see the bean change first, as they do today. `isDefaultAddress` keeps its plain `set`.

For `remarkCommand`, the stored value after the call is still the delivered text in every case. The only difference is that an equal text no longer re-notifies. That matters because the remark binding probably writes back into the input, and a redundant notify there is exactly the sort of loop-adjacent churn to avoid per keystroke. `onSubmitOrder` reads `remark.get()` and sees the same content either way.

The doc comment on `onPreOrder` gets one sentence saying that text fields already holding equal text are left alone. The display-field comment ("filled only by refreshItem") and the null-entity and null-address behaviour remain accurate. No public field, command or method changes name or type. The binding class keeps reading the same fields and gets the same values, possibly as a different but equal string instance, which no binding can tell apart.

Edge cases I checked: null from the server for a text field that currently holds text is still applied, because the comparison differs. Null over null is skipped, but that was already skipped by the reference check. An empty detail still maps to "" as before. The helper is private, so nothing outside depends on it.

A unit test should attach an `OnPropertyChangedCallback` to `goodsName` and to `fullAddress`. It should feed two equal values and assert exactly one notification, then feed a different value and assert a second. It should check that `refreshItem` produces "P C S" for the province/city/empty-district/street case, and "S" for a street-only address. It should also cover that `remarkCommand` with the current text leaves the callback count unchanged, while new text updates `remark`.

@@ -105,7 +105,8 @@
 
     /**
      * Fetches the pre-order summary. A null entity leaves every field unchanged. An address in the
-     * response goes through refreshItem and replaces any address already selected.
+     * response goes through refreshItem and replaces any address already selected. Text fields that
+     * already hold equal text are left untouched, so an unchanged response does not rebind them.
      */
     @SuppressLint("CheckResult")
     public void onPreOrder(boolean cancelable) {
@@ -123,15 +124,15 @@
                             if (entity.getAddress() != null) {
                                 refreshItem(entity.getAddress());
                             }
-                            goodsImage.set(entity.getGoodsImage());
-                            goodsName.set(entity.getGoodsName());
-                            goodsSku.set(entity.getGoodsSku());
+                            setIfChanged(goodsImage, entity.getGoodsImage());
+                            setIfChanged(goodsName, entity.getGoodsName());
+                            setIfChanged(goodsSku, entity.getGoodsSku());
                             unitPrice.set(entity.getUnitPrice());
-                            quantity.set(entity.getQuantity());
+                            setIfChanged(quantity, entity.getQuantity());
                             totalPrice.set(entity.getTotalPrice());
                             payPrice.set(entity.getPayPrice());
 
-                            surplusQuantity.set(entity.getSurplusQuantity());
+                            setIfChanged(surplusQuantity, entity.getSurplusQuantity());
                             surplusPrice.set(entity.getSurplusPrice());
                         }
                     }
@@ -140,6 +141,16 @@
                         LogUtils.e(msg);
                     }
                 });
+    }
+
+    /**
+     * Sets a bound text field only when the new text differs from the text it holds, so equal text
+     * does not notify the binding and redraw the view again.
+     */
+    private void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     /**
@@ -235,26 +246,33 @@
         // A null address is ignored. Province, city and district each get a trailing space when
         // present and are dropped when empty, and the street is appended without a space. Example:
         // province P, city C, an empty district and street S give P C S.
+        // Text fields that already hold equal text are not set again.
         if (addressBean != null) {
-            String provinceName =
-                    TextUtils.isEmpty(addressBean.getProvinceName()) ? "" : addressBean.getProvinceName() + " ";
-            String cityName =
-                    TextUtils.isEmpty(addressBean.getCityName()) ? "" : addressBean.getCityName() + " ";
-            String districtName =
-                    TextUtils.isEmpty(addressBean.getDistrictName()) ? "" : addressBean.getDistrictName() + " ";
-            String streetName =
-                    TextUtils.isEmpty(addressBean.getStreetName()) ? "" : addressBean.getStreetName();
+            StringBuilder region = new StringBuilder();
+            if (!TextUtils.isEmpty(addressBean.getProvinceName())) {
+                region.append(addressBean.getProvinceName()).append(' ');
+            }
+            if (!TextUtils.isEmpty(addressBean.getCityName())) {
+                region.append(addressBean.getCityName()).append(' ');
+            }
+            if (!TextUtils.isEmpty(addressBean.getDistrictName())) {
+                region.append(addressBean.getDistrictName()).append(' ');
+            }
+            if (!TextUtils.isEmpty(addressBean.getStreetName())) {
+                region.append(addressBean.getStreetName());
+            }
             address.set(addressBean);
-            fullAddress.set(provinceName + cityName + districtName + streetName);
-            detailAddress.set(addressBean.getDetail() != null ? addressBean.getDetail() : "");
+            setIfChanged(fullAddress, region.toString());
+            setIfChanged(detailAddress, addressBean.getDetail() != null ? addressBean.getDetail() : "");
             isDefaultAddress.set(addressBean.isIsDefault());
-            receiverName.set(addressBean.getName());
+            setIfChanged(receiverName, addressBean.getName());
             // An 11-character mobile number is masked with PhoneMasker; a number of any other
             // length is shown unmasked.
-            if (addressBean.getMobile().length() == 11) {
-                receiverPhone.set(PhoneMasker.phoneEncrypt(addressBean.getMobile()));
+            String mobile = addressBean.getMobile();
+            if (mobile.length() == 11) {
+                setIfChanged(receiverPhone, PhoneMasker.phoneEncrypt(mobile));
             } else {
-                receiverPhone.set(addressBean.getMobile());
+                setIfChanged(receiverPhone, mobile);
             }
         }
     }
@@ -265,8 +283,9 @@
     public ActionCommand<String> remarkCommand = new ActionCommand(new BindingConsumer<String>() {
         @Override
         public void call(String address) {
-            // Stores the remark text; onSubmitOrder reads it when building the order.
-            remark.set(address);
+            // Stores the remark text; onSubmitOrder reads it when building the order. Equal text
+            // is not set again, so it does not notify the binding.
+            setIfChanged(remark, address);
         }
     });
 
